The toy detail page fetches its data once, when it opens, and never again. When someone borrows the toy, or the stock or borrow count changes while the page sits behind another screen, coming back still shows the old numbers and the old favourite state. A stale stock can send the user to the borrow screen for a toy that has run out. The page should quietly refresh itself each time it comes back into view, without a loading dialog. Pictures and HTML that have not changed should stay in place rather than visibly reloading.

Today the only place the detail is requested is loadData. It reads the product id from the intent, builds the ApiWrapperManager, opens a loading dialog and calls getProductDetail. The success callback casts the payload to ToyBean and calls showDetail. showDetail copies the collect flag into isCollect and the stock into mStore, then fills the name, borrow count, price, age range, sex and brand texts, starts a Glide download of the first picture to size the gallery, and shows or hides the web view. Nothing calls the request again. The values the click handler relies on, mStore for the borrow button and isCollect for the favourite toggle, are therefore frozen at whatever the server said when the page first opened.

That is a real gap for this screen in particular. Its main action is the borrow button, which forwards the bean to FreeBorrowDetailActivity. After a borrow goes through there, the user presses back and lands here again. The stock is now lower and the borrow count higher, but the page still shows the first values. Take a toy that loaded with a stock of 1. Under the present lines mStore stays 1 after the user borrows it and returns, so a second tap on the borrow button passes the mStore == 0 check and opens the borrow screen again. The server would then have to refuse. With a refresh on return, the new bean reports 0, mStore becomes 0, and the same tap shows the store_unenough toast instead. The same applies to the have_borrow_count text: a toy that read 5 borrows keeps reading 5 today and reads 6 after the refresh.

The activity lifecycle already offers the natural hook. onRestart runs exactly when a stopped activity comes back, and not on the first start. That is the case I want: the first start is already covered by loadData, and I do not want two requests on open. onResume would also fire on first start, right after loadData, and would double the request. onWindowFocusChanged is too noisy. So I override onRestart, call super first, and trigger a reload.

The reload should not look like a fresh page load. The present loadData always opens MyDialog's loading dialog before the request, and the comment there says this class never dismisses it, so the wrapper probably closes it when the request finishes. For a background refresh over content that is already on screen, a blocking dialog every time the user comes back would be irritating. I pull the request into one private method that takes a flag saying whether to open the dialog. loadData calls it with true, which keeps the first-open behaviour as it is. onRestart calls it with false. If the wrapper dismisses a dialog that was never opened, that is probably harmless, but it still has to be checked that its dismissal tolerates the no-dialog case. The cast to ToyBean and the call to showDetail move unchanged into the shared method, so both paths fill the page in one way.

I considered refreshing only when coming back from the borrow screen, using startActivityForResult. That would mean changing UtilOperation.toNewActivityWithSerialBean or bypassing it, and it would miss other reasons the data can drift, such as the app sitting in the background. It would also miss the case where the product was opened from the collection list and changed elsewhere. onRestart covers all of these without touching how the borrow screen is launched.

Calling showDetail a second time is mostly safe, because every text view is simply overwritten and the collect icon is chosen again from the new flag. Two parts are not free to repeat, though. The gallery block downloads the first picture with Glide, then replaces the layout params of viewPagerGallery and calls initOnlyImage with the whole list. Running that on every return would re-download the image and rebuild the gallery, probably resetting the user's position in it and flickering the images. The web view block calls detailWebView.load with the HTML every time, which would reload the page and throw away the scroll position. For a refresh whose pictures and HTML have not changed, both are pure cost.

So I remember what is on screen. A field holds the picture list last handed to the gallery, and another holds the HTML last loaded into the web view. The gallery block now runs only when the list is non-empty and not equal to the remembered list. ArrayList.equals compares element by element, so a refresh that returns a new list object with the same paths counts as unchanged. The remembered list is set inside onResourceReady, right after initOnlyImage, not when the download starts. If the first download fails, the field stays null and the next refresh tries again rather than believing the gallery is already built.

The web view keeps its visibility logic as before. Non-empty HTML makes it VISIBLE and empty HTML makes it GONE. Inside the visible branch it calls load only when the HTML differs from the remembered string, then records it. In the GONE branch I clear the remembered string. That way, if a later refresh brings back the same HTML after an empty one, the view is loaded again instead of being shown with stale or blank content.

Some edge cases. If the first request failed, mToyBean is null and the page is empty. Under the present lines it stays that way until the user leaves and reopens. With the refresh, coming back retries silently and fills the page. That is an improvement, though it happens without a dialog. onRestart depends on wrapper and productId having been set. loadData probably runs from BaseActivity's creation path before any restart is possible, so wrapper is not null by then; that still has to be checked in BaseActivity. A refresh response landing while a favourite request is in flight can race with it. If cancelCollect succeeds after the refresh wrote isCollect, the local "1" wins, and that matches what the server now holds, so the outcome is consistent in that order.

The favourite toggle benefits too. isCollect was documented as changing only after a local add or cancel. Now a refresh also overwrites it from the server, so a collect made or removed elsewhere shows correctly on return. I update that field comment and the mStore comment so neither claims the value is set only once. I also add a sentence to the class header describing the refresh.

If the picture list comes back empty on a refresh after a non-empty first load, I leave the existing gallery as it is. That mirrors today's behaviour of doing nothing for an empty list, and avoids blanking the header image because of a partial response. The collect icon, stock and every text field still update from the new bean in that case.

A test should pin down a few things. Opening the page issues exactly one detail request, with the loading dialog. Stopping and restarting the activity issues one more request without the dialog. A restart that returns a stock of 0 makes the borrow tap show the out-of-stock toast. A restart with an identical picture list and identical HTML calls neither initOnlyImage nor detailWebView.load again, while a changed picture list or changed HTML triggers exactly one rebuild or reload. An empty HTML refresh hides the view and a later identical HTML refresh loads it again.

For callers nothing changes. The page is still started with a "productId" string extra, as the collection list adapter does, and onClick keeps its signature for the generated view binding. The borrow screen still receives the bean under "toybean", and after a refresh that bean is the latest one fetched rather than the one from the first open.

@@ -5,7 +5,9 @@
  * flag and stock count are copied into fields that the click handler reads later, so the favourite
  * toggle and the borrow button depend on the fetch having succeeded. Toggling the favourite calls
  * add or cancel on the same wrapper and flips the local flag only in the success callback, while
- * borrowing forwards the loaded bean to FreeBorrowDetailActivity.
+ * borrowing forwards the loaded bean to FreeBorrowDetailActivity. Whenever the screen comes back
+ * into view the detail is fetched again without a loading dialog, so stock, counts and the collect
+ * flag follow the server; pictures and HTML that did not change are left in place.
  */
 package com.obdania.renttoy.com.home.freeborrow;
 
@@ -79,14 +81,25 @@
     private String productId;
     /**
      * Collect flag held as text: "0" means collected, and any other value, including null before
-     * loading, means not collected. It is updated locally after each successful add or cancel.
+     * loading, means not collected. It is updated locally after each successful add or cancel,
+     * and overwritten from the server each time the detail is refreshed.
      */
     private String isCollect;
     /**
      * Stock copied from the bean. It stays 0 until the detail loads, so a borrow tap before then
-     * shows the out-of-stock toast.
+     * shows the out-of-stock toast. Each refresh on return overwrites it with the current stock.
      */
     private int mStore;
+    /**
+     * Picture list last handed to the gallery, kept so a refresh with the same pictures does not
+     * rebuild it. Null until the first gallery build succeeds.
+     */
+    private ArrayList<String> shownPicList;
+    /**
+     * HTML last loaded into the web view, kept so a refresh with the same detail does not reload
+     * the page. Null while nothing is loaded.
+     */
+    private String shownDetailDesc;
 
     @Override
     protected void initView() {
@@ -116,8 +129,18 @@
     protected void loadData() {
         productId = getIntent().getStringExtra("productId");
         wrapper = new ApiWrapperManager(mContext);
-        // A loading dialog is opened before the request; this class does not dismiss it.
-        MyDialog.onCreateLoadingDialog(mContext);
+        requestDetail(true);
+    }
+
+    /**
+     * Fetches the product detail and fills the page with it. The first load opens a loading
+     * dialog; refreshes on return run silently over the content already on screen.
+     */
+    private void requestDetail(boolean showLoading) {
+        if (showLoading) {
+            // A loading dialog is opened before the request; this class does not dismiss it.
+            MyDialog.onCreateLoadingDialog(mContext);
+        }
         wrapper.getProductDetail(productId, new ApiWrapperManager.OnGetSuccessListener() {
             @Override
             public void onSuccess(Object data) {
@@ -127,7 +150,6 @@
                 showDetail();
             }
         });
-
     }
 
     private void showDetail() {
@@ -165,8 +187,9 @@
             toyDetailText.setText(mToyBean.getDescriptions() + "");
             final ArrayList<String> picList = mToyBean.getPicList();
             // Only the first picture is downloaded here, to learn its aspect ratio; the whole list
-            // is handed to the gallery afterwards.
-            if (!StringHelper.isListEmpty(picList)) {
+            // is handed to the gallery afterwards. A refresh that brings the same pictures leaves
+            // the gallery as it is, and an empty list keeps whatever is already shown.
+            if (!StringHelper.isListEmpty(picList) && !picList.equals(shownPicList)) {
                 Glide.with(mContext).load(ApiWrapperManager.getBaseUrl() + picList.get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -180,16 +203,25 @@
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, myHeight);
                         viewPagerGallery.setLayoutParams(params);
                         viewPagerGallery.initOnlyImage(mContext, picList, myHeight);
+                        // Recorded only once the gallery is built, so a failed download is
+                        // retried by the next refresh.
+                        shownPicList = picList;
                     }
                 });
             }
             // The web view is shown only when there is HTML detail text, and is hidden otherwise
             // so it takes no space.
-            if (!StringHelper.isEmpty(mToyBean.getDetailDesc())) {
+            String detailDesc = mToyBean.getDetailDesc();
+            if (!StringHelper.isEmpty(detailDesc)) {
                 detailWebView.setVisibility(View.VISIBLE);
-                detailWebView.load(mToyBean.getDetailDesc());
+                // Unchanged HTML keeps the loaded page and its scroll position on a refresh.
+                if (!detailDesc.equals(shownDetailDesc)) {
+                    detailWebView.load(detailDesc);
+                    shownDetailDesc = detailDesc;
+                }
             } else {
                 detailWebView.setVisibility(View.GONE);
+                shownDetailDesc = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +234,17 @@
      */
     private boolean isCollect() {
         return "0".equals(isCollect);
+    }
+
+    /**
+     * Reloads the detail whenever the screen comes back into view, for example after the borrow
+     * screen closes, so stock, counts and the collect flag are not left stale. The first start is
+     * covered by loadData and does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail(false);
     }
 
     @OnClick({R.id.collect_img, R.id.free_borrow_btn})
